While a match search is running, the screen only learns that the status is FINDING. It cannot tell how long the user has been waiting, so a search of a few seconds and one of a minute look the same. The view model should offer the screen the elapsed time of the current search in whole seconds. The time starts at zero for each new search and updates every second. It stops when the search ends or is cancelled, and the last figure stays readable. Announcing FINDING again during a running search must not restart it. Existing calls keep working.

The view model already knows when a search begins, because the fragment calls setFindResValue with a pair of STATUS.FINDING and null. At present the FINDING branch of the when block is empty, so nothing about the start of the search is remembered there. The screen can observe findResValue, but that value carries a status and an optional FindingResModel, and neither changes while the user waits. The need is therefore a second observable value that moves while the status stands still.

I want the timing to live in the view model and not in the fragment. A fragment timer would have to be restarted when its view is recreated, and it would have to guess when a search has ended. The view model already has one place that ends searches: every status other than FINDING calls cancelMatch, and the fragment calls cancelMatch(true) when the user gives up. If the timer stops inside cancelMatch, both paths are covered without a separate stop call for each status. I place the stop before the tracker check, because that check only concerns voice matches and the manual flag, while the timer applies to every match type.

The new value is a LiveData called findingSeconds, in the same style as findResValue and matchTypeValue. Putting the seconds into the findResValue pair would be worse, since every observer of the status would then fire once a second and would probably redraw the finding state each time. The timer is a coroutine in viewModelScope, so it runs on the main thread, where assigning value directly is allowed, and it is also cancelled when the view model is cleared.

For the arithmetic I take the start from System.nanoTime and compute the elapsed milliseconds on each pass, instead of adding one after each delay. A coroutine that wakes slightly late would otherwise accumulate the error. If a pass runs 2003 milliseconds after the start, it publishes 2 and waits 997 milliseconds, so the following pass aims at the three-second mark again. The wait is always between 1 and 1000 milliseconds, so the loop never spins. I prefer nanoTime to the wall clock because a change of the device time must not make the counter jump or go negative.

Repeated FINDING calls need a decision. Publishing FINDING does not cancel anything, so a second call without a cancel in between most sensibly refers to the same search. The timer therefore keeps going if its job is still active. Suppose FINDING is set at zero seconds and again at five: today both calls only publish the status, and with the timer the count carries on from 5 instead of falling back to 0. If cancelMatch(true) comes at three seconds and FINDING is set again later, the job is no longer active and the count starts from 0.

Stopping leaves the last number in place. For a search that ends with STATUS.RESULT after 7.4 seconds, the screen has received 0 through 7 and can still read 7 next to the result. Clearing the value would throw away a figure that is useful at exactly that moment. Before the first search the LiveData has no value at all, so an observer is not called with a meaningless zero.

On the main thread the first pass runs immediately, so 0 is set before the FINDING status itself is published. A screen that reacts to the status then does not read the figure left over from the previous search. A failed search keeps counting until the ERROR status is actually set, which matches what the user sees, because the screen is still in the finding state until then. The comment above the when block says that FINDING is only published, and this stops being true, so it has to change too.

A test should use a controlled main dispatcher and pin down four things: the value is 0 right after FINDING, a second FINDING does not reset it, any other status freezes it, and a FINDING after cancelMatch starts from 0 again. The signatures of setFindResValue and cancelMatch stay as they are, so the fragment compiles unchanged. It still has to observe findingSeconds before the user sees anything new.

@@ -22,6 +22,8 @@
 import com.galviza.audiolive.fragment.friend.MatchFriendsFragment.Companion.STATUS
 import com.galviza.audiolive.fragment.model.FindFriendsUserModel
 import com.galviza.audiolive.fragment.model.FindingResModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MatchFriendsViewModel : ViewModel() {
@@ -43,6 +45,13 @@
 
     // 撮合结果
     val findResValue = MutableLiveData<Pair<STATUS, FindingResModel?>>()
+
+    // 撮合已用时间（秒）
+    // Whole seconds since the current search started. It has no value before the first search, and
+    // keeps the last figure once a search has ended.
+    val findingSeconds = MutableLiveData<Long>()
+
+    private var findingTimer: Job? = null
 
     // 匹配类型
     val matchTypeValue = MutableLiveData<Int>()
@@ -69,10 +78,11 @@
      * 数据更新来自两方面，撮合中状态变化，撮合结果
      */
     fun setFindResValue(value: Pair<STATUS, FindingResModel?>) {
-        // FINDING is only published; every other status ends the match both locally and on the
-        // server.
+        // FINDING starts the search timer; every other status ends the match both locally and on
+        // the server.
         when (value.first) {
             STATUS.FINDING -> {
+                startFindingTimer()
             }
 
             else -> {
@@ -99,7 +109,33 @@
         }
     }
 
+    /**
+     * 撮合计时，每秒更新一次
+     */
+    private fun startFindingTimer() {
+        // FINDING published again without a cancel in between belongs to the same search.
+        if (findingTimer?.isActive == true) {
+            return
+        }
+        val startTime = System.nanoTime()
+        findingTimer = viewModelScope.launch {
+            while (true) {
+                // Measured from the start each time, so late wake-ups do not add up.
+                val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                findingSeconds.value = elapsed / 1000
+                delay(1000 - elapsed % 1000)
+            }
+        }
+    }
+
+    private fun stopFindingTimer() {
+        findingTimer?.cancel()
+        findingTimer = null
+    }
+
     fun cancelMatch(manual: Boolean = false) {
+        // Every way of ending a search comes through here, whatever the match type.
+        stopFindingTimer()
         jobHolder.job?.cancel()
         matchEvents.job?.cancel()
         val tracker = matchState
